The category panel on the detail page fails with an uncaught exception when the filter fragment class from the search service cannot be created. The panel should stay open and closable with empty content instead, and the log should name the class that failed.

initView asks ISearchService for a fragment class and passes its name straight to FragmentFactory().instantiate. The class is only known at run time, so the compiler cannot check here that it can be constructed. When the class cannot be loaded, has no public no-argument constructor, or throws from its constructor, instantiate raises Fragment.InstantiationException. Nothing in initView catches it, so a fault in the search feature probably takes down the whole detail page over an optional filter.

I catch that exception around the instantiate call, log it with the class name and the cause, and return from initView. The close listener is set just before this point, so the user still has a header whose close button calls dismiss(). Calling dismiss() from the failure branch would be the other obvious choice, but the panel is still being built there, and a sheet that vanishes as it opens tells the user less than an empty one. Rethrowing with a better message would help the log but would keep the crash.

I keep the catch narrow on purpose. Catching RuntimeException around all of initView would also hide real wiring mistakes. For the same reason, the service lookup moves into its own value before the try block: a missing search service still fails as it does today, and the class name is available for the log message. The early return skips the rest of initView, which only makes sense once a filter fragment exists.

Suppose the service supplies a class FilterFragment whose only constructor takes one argument. Today the InstantiationException leaves initView; afterwards it is logged with that class name and initView returns normally. If FilterFragment has a public no-argument constructor, fragment holds a new instance in both cases and the code goes on to build its arguments. A test should pin down both cases with a stubbed service: the failing class gives a view with an empty content container and no exception, and the working class still gets added. FilmDetailTagFragment only calls create, whose signature stays the same.

@@ -9,9 +9,11 @@
 package com.heytap.longvideo.detail.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.heytap.longvideo.detail.databinding.FilmDetailTagContentFragmentBinding
@@ -71,8 +73,21 @@
         binding.panelHead.setToolbarCloseListener { dismiss() }
         // The class comes from the search service at run time, so this panel compiles without a
         // direct dependency on the filter screen.
-        val fragment = FragmentFactory().instantiate(requireContext().classLoader,
-                ServiceRouter.getService(ISearchService::class.java).getFilmFilterFragmentCls().name)
+        val filterFragmentName =
+                ServiceRouter.getService(ISearchService::class.java).getFilmFilterFragmentCls().name
+        // instantiate throws Fragment.InstantiationException when the class cannot be loaded or
+        // constructed. The panel then stays empty but can still be closed from its header. Other
+        // exceptions are not caught, so a missing service or parent still fails.
+        val fragment = try {
+            FragmentFactory().instantiate(requireContext().classLoader, filterFragmentName)
+        } catch (e: Fragment.InstantiationException) {
+            Log.e(
+                TAG,
+                "Cannot create filter fragment $filterFragmentName, category panel stays empty",
+                e
+            )
+            return
+        }
 
         // The category type becomes the child's "tag". The single-line flag is copied only when
         // arguments exist, so without arguments the child gets no such key. IS_SHOW_IN_PANEL is
